In `uncalledKinds`, one value often goes by several names. The input is available as both `p1` and `param`, the PDF viewer is fetched twice from the activity's binding as `viewer` and `readyViewer`, and the search source first appears as `serializable`. The layer scale is also read from its `State` once per axis, so uniform scaling depends on two reads agreeing. Each value should have one name and be fetched once, so that the branches are easier to follow. Results, exceptions and the order of side effects should stay as they are, apart from the single scale read.

The function copies its parameter `p1` into a local `param` before the `when`, and the branches then cast `param`. The copy does nothing: a Kotlin function parameter cannot be reassigned, so `param` and `p1` are always the same reference. A reader who meets `param` in the middle of a branch still has to go back to the top to learn that. Dropping the local and casting `p1` directly is safe, and it leaves one name for the input.

The PDF branch has the same problem in a more confusing form. It calls `activity.binding.pdfViewer` for `viewer`, clears `A` and `x` on it, then calls `activity.binding.pdfViewer` again for `readyViewer`, adds the callback to its `A` and checks its `a`. The two names suggest two viewers, or a viewer that changes state between the lookups, yet nothing in the branch replaces the binding. I want one `binding` local and one `viewer`, so it is plain that the list being cleared is the list that receives `onReady`.

That step assumes `activity.binding` and its `pdfViewer` return the same objects on each read within this short sequence. This is probably so, since it is how a view binding normally behaves, but the declaration in `PdfViewerActivity` is worth checking. The sequence itself must not move: the null check on the file comes first, then the progress bar is hidden, then both collections are cleared, and only then is `PdfReadyAction` built and registered. If `viewer.a` is true, `onReady` still runs immediately after registration.

In the scale branch the repetition is a double read of `State.value`. The comment there promises that the layer always scales uniformly, but the code only delivers that if both reads return the same number. With a state holding 0.5f, the present lines set `scaleX` and `scaleY` to 0.5f, and the new lines do the same. If the state moved from 0.5f to 0.6f between the two reads, the present lines would give 0.5f and 0.6f, while the new lines give 0.5f for both. That timing is unlikely in practice, but a single read makes the promise hold by construction, and I reword the comment to say so.

The branch that builds `SearchViewModel` names its argument `serializable` and on the next line casts it to `source`. I join the two into one expression, keeping both the `!!` and the `as SearchSource`. Postfix `!!` binds tighter than `as`, so a missing `source_key` still fails with a NullPointerException before the cast is attempted. I leave the cast in place because whether it is redundant depends on the return type of `getSerializableCompat`, and that is a separate question.

I considered going further and inlining the remaining locals, for example writing the `IntSize` height straight into `intValue`. That would change the order in which `p1` and `clo` are cast, so an invocation with two wrong types would complain about a different one. Keeping `height`, `state` and `error` as locals avoids that, and they are useful names in any case. Moving branches into helper functions is another option, but it would relocate the duplicate names rather than remove them.

For kind 3, an `IntSize` with height 120 passes through `param` today and ends up as 120 in the `MutableIntState`; after the change it arrives through `p1` with the same outcome. For kind 6, an `IOException` while disconnected still returns true, because only the source of `error` changes. No signature, kind number or import needs to change.

A test should pin down the parts where order or identity matters. For the scale branch, a fake `State` that returns a different number on each read should leave both axes equal. For the PDF branch, entries already in `A` and `x` should be gone afterwards, `A` should hold only the new callback, and that callback should run immediately only when `a` is true. A null file should still throw before the progress bar is touched.

@@ -32,10 +32,9 @@
 
 // Branches of ActionHandler that no caller selects (no code creates an ActionHandler with these kinds).
 private fun ActionHandler.uncalledKinds(p1: Any?): Any? {
-        val param = p1
         when (kind) {
             0 -> {
-                val scope = param as LifecycleResumePauseEffectScope
+                val scope = p1 as LifecycleResumePauseEffectScope
                 val viewModel = clo as ScreenViewModel
                 // The resume event is sent first, and the result is then built from the same scope
                 // and view model.
@@ -53,16 +52,17 @@
                 return Unit
             }
             2 -> {
-                val layer = param as GraphicsLayerScope
+                val layer = p1 as GraphicsLayerScope
+                // The State is read once and both axes use that value, so the layer always scales
+                // uniformly.
                 @Suppress("UNCHECKED_CAST")
-                val scale = clo as State<Float>
-                // Both axes read the same State value, so the layer always scales uniformly.
-                layer.scaleX = scale.value
-                layer.scaleY = scale.value
+                val scale = (clo as State<Float>).value
+                layer.scaleX = scale
+                layer.scaleY = scale
                 return Unit
             }
             3 -> {
-                val height = (param as IntSize).height
+                val height = (p1 as IntSize).height
                 (clo as MutableIntState).intValue = height
                 return Unit
             }
@@ -72,40 +72,39 @@
                 val bundle = fragment.requireArguments()
                 // If the source_key argument is missing, the !! throws NullPointerException before
                 // any view model is built.
-                val serializable = getSerializableCompat(bundle, "source_key", SearchSource::class.java)!!
-                val source = serializable as SearchSource
+                val source =
+                    getSerializableCompat(bundle, "source_key", SearchSource::class.java)!! as SearchSource
                 val dataSource = provider.component.graph.searchDataSource as SearchDataSource
                 return SearchViewModel(source, dataSource)
             }
             5 -> {
-                val state = param as SurveyState
+                val state = p1 as SurveyState
                 (clo as ValueRepository).listener.onStateChanged(state)
                 return Unit
             }
             6 -> {
                 // Example: an IOException while connected gives false, and any error that is not
                 // an IOException gives false whatever the connectivity.
-                val error = param as Throwable
+                val error = p1 as Throwable
                 // Only I/O failures while disconnected count
                 return error is IOException && !(clo as ErrorRetryPolicy).connectivity.isConnected()
             }
             7 -> {
                 // A null file throws here before any view is changed.
-                val file = (param as File?)!!
+                val file = (p1 as File?)!!
                 val activity = clo as PdfViewerActivity
-                val progressBar = activity.binding.progressBar
+                val binding = activity.binding
                 // The progress bar is hidden as soon as the file arrives, before the viewer
                 // callback is set up.
-                progressBar.hide()
-                val viewer = activity.binding.pdfViewer
+                binding.progressBar.hide()
+                val viewer = binding.pdfViewer
                 viewer.A.clear()
                 viewer.x.clear()
-                val readyViewer = activity.binding.pdfViewer
                 val onReady = PdfReadyAction(12, file, activity)
-                readyViewer.A.add(onReady)
+                viewer.A.add(onReady)
                 // Viewer already loaded: run the callback right away
-                if (readyViewer.a) {
-                    onReady(readyViewer)
+                if (viewer.a) {
+                    onReady(viewer)
                 }
                 return Unit
             }
